The check for opening the reader from the daily-verse widget only ever asks for Genesis 1:3 and expects the third row to flash. A reader that flashed the third row whatever the widget asked for would pass it. Please also cover a widget that names a different verse of the same chapter, and require that this verse, and no other, flashes. The widget is an entry point of its own, so highlighting the wrong verse there should not go unnoticed. The existing verse 3 check must stay as strict as it is, and app code should not change.

The widget check builds an intent with the extras `[0, 0, 1, 3]` and `"3"`, starts `MainActivity` with it, waits, and then looks for rows whose background keeps the accent shade's RGB bits. It expects exactly `listOf(2)`, and it checks that the text at position 2 starts with `"3 "`. Those assertions are strict about the result, but the request behind them never varies.

The gap is that a single fixed input cannot show that the output depends on it. Suppose the reader ignored the verse in the intent and always flashed adapter position 2. The present check would get `[2]`, find a row starting with `"3 "`, and pass. The same holds if the verse number were misread in some way that happens to give 3 for this one request.

A second request with another verse closes that gap. I choose verse 2 of the same chapter. The flash for verse 3 is expected at position 2, so the row for verse 2 should be at position 1. With the extras `[0, 0, 1, 2]` and `"2"`, a correct reader gives `[1]`. The fixed-row reader from the example still gives `[2]`, so the new check fails on it, which is what I want. The row text must also start with `"2 "`, so the position is tied to the verse a user actually sees.

I consider verse 1 and a verse far down the chapter as well. Verse 1 sits at the top of the list, where the reader may have no jump to make, so it says less about following the intent. A far verse depends on how long the chapter in the test Bible is, and on which rows are bound after the jump, which I would have to check first. Verse 2 avoids both questions, because the verse 3 check already reads a row further down.

Copying the whole existing test and changing its numbers would work, but the setup is long and its details matter: the app has to be initialised first, Picasso's provider has to be installed, and the verse appears twice in the extras. Two copies could drift apart. I therefore move the launch into `launchFromWidget(verse)`, which puts the same `verse` into the last slot of the array and, as a string, into `MainActivity.EXTRA_KEY`. Calling it with 3 produces exactly the values the test uses today, including the 2000 ms of idling before anything is read.

I keep book and chapter fixed inside that helper instead of making them parameters. Only the verse varies in these checks, and offering the other slots would suggest coverage that does not exist. It also means that both checks send the array and the key in agreement, so neither of them tells which of the two the reader trusts. That is acceptable, because a widget intent for a verse should carry both consistently.

The search for flashed rows gets its own helper, `flashedRows(main)`, for the same reason. Its comparison is the subtle part. The flash ends at zero alpha, so comparing full colours would miss it. If the accent shade were `0xFF3366CC`, the finished flash would leave `0x003366CC`, and masking both with `0xffffff` gives `0x3366CC` on each side. I carry this mask over unchanged, along with the comment on why the colour survives the animation, since anyone reading either test needs that explanation.

The helper returns every matching position rather than the first one, and this matters for the new case. `assertEquals(listOf(1), ...)` fails if nothing flashes, if the wrong row flashes, and also if verse 2 flashes together with another attached row. It only looks at the list's current children, just as the present code does, so a row outside the attached range is not examined. For verses this close to the top I think that is sufficient.

In the verse 3 test, the launch and the search become calls to the two helpers, while both assertions and their comments stay as they are. It still expects `listOf(2)` and still reads the text at position 2, so nothing is loosened there. Keeping it as a separate test, instead of looping over both verses in one method, gives each request a fresh activity and makes a failure name the verse concerned. The cost is one more activity launch in the class.

The file's opening comment lists what the helpers do, so it has to mention the widget launch and the flashed-row search too. No new import is needed, because every class the helpers use already appears in the code they take over. What remains to confirm is a run of both widget tests. If verse 2 fails while verse 3 passes, the likely cause is that the reader does not follow the verse in the intent, and that is exactly the defect the new check exists to expose.

@@ -3,7 +3,8 @@
  * xxhdpi screen. Screens.launchReader opens MainActivity, and each check acts as a user would:
  * menu actions, clicks, and touch events sent through the window's decor view. Screens.idle lets
  * animations and posted work finish before anything is measured. Helpers test whether a view lies
- * wholly inside the window, fake a finger drag, gather visible texts and read a verse row. The
+ * wholly inside the window, open the reader as the widget does, fake a finger drag, gather visible
+ * texts, read a verse row and find the rows that flashed. The
  * checks cover the toolbar and bottom bar in and out of fullscreen, where the snackbar sits, where
  * HighlightDrawer draws, switching Bibles, the Night skin read from rendered pixels, a widget
  * intent flashing a verse, and the first-run tutorial.
@@ -58,6 +59,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ReadingScreenTest {
 
+    /** The reader as the daily-verse widget opens it for Genesis 1:[verse], after the jump and the flash. */
+    private fun launchFromWidget(verse: Int): MainActivity {
+        // Initialises the app before the activity is built from the intent.
+        App.instance.ensureInitialized()
+        // Installs Picasso's content provider, as Android would at start.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        // The verse goes into both extras, as the widget builds its intent.
+        val open = Intent(App.instance, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_FROM_WIDGET, true)
+            .putExtra("bundle", Bundle().apply { putIntArray(MainActivity.EXTRA_WIDGET_BUNDLE, intArrayOf(0, 0, 1, verse)) })
+            .putExtra(MainActivity.EXTRA_KEY, verse.toString())
+        // setup() runs the activity through create, start and resume with the widget intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        // Lets the jump and the flash finish.
+        Screens.idle(2000)
+        return main
+    }
+
     /** The whole view lies inside the window, as laid out and moved. */
     private fun onScreen(view: View): Boolean {
         // Filled with the view's visible part in window coordinates.
@@ -110,6 +129,19 @@
         return (list.findViewHolderForAdapterPosition(position) as VerseAdapter.VerseViewHolder).verseText.text.toString()
     }
 
+    /**
+     * The adapter positions of the attached rows that have flashed. The flash fades the row's
+     * background from and back to clear in the accent shade (Robolectric's clock runs it through at
+     * once); it leaves that colour, at no alpha, on the flashed row only.
+     */
+    private fun flashedRows(main: MainActivity): List<Int> {
+        val list = main.findViewById<RecyclerView>(R.id.verserecycler)
+        // Only the RGB bits are compared, since the flash ends at zero alpha.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { (it.background as? ColorDrawable)?.color?.let { c -> (c and 0xffffff) == (App.skin.accentShade and 0xffffff) } == true }
+            .map { list.getChildAdapterPosition(it) }
+    }
+
     @Test
     fun leavingFullscreenBringsTheToolbarBackAndTheBottomBarOpensItsScreens() {
         // Launches the reading screen.
@@ -257,30 +289,21 @@
 
     @Test
     fun theWidgetsVerseThreeFlashesVerseThree() {
-        // Initialises the app before the activity is built from the intent.
-        App.instance.ensureInitialized()
-        // Installs Picasso's content provider, as Android would at start.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        // As the daily-verse widget builds its intent for Genesis 1:3.
-        val open = Intent(App.instance, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_FROM_WIDGET, true)
-            .putExtra("bundle", Bundle().apply { putIntArray(MainActivity.EXTRA_WIDGET_BUNDLE, intArrayOf(0, 0, 1, 3)) })
-            .putExtra(MainActivity.EXTRA_KEY, "3")
-        // setup() runs the activity through create, start and resume with the widget intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        // Lets the jump and the flash finish.
-        Screens.idle(2000)
-        // The flash fades the row's background from and back to clear in the accent shade (Robolectric's
-        // clock runs it through at once); it leaves that colour, at no alpha, on the flashed row only.
-        val list = main.findViewById<RecyclerView>(R.id.verserecycler)
-        // Only the RGB bits are compared, since the flash ends at zero alpha.
-        val flashed = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { (it.background as? ColorDrawable)?.color?.let { c -> (c and 0xffffff) == (App.skin.accentShade and 0xffffff) } == true }
-            .map { list.getChildAdapterPosition(it) }
+        val main = launchFromWidget(3)
+        val flashed = flashedRows(main)
         // Only adapter position 2, the third verse, may carry the flash colour.
         assertEquals(listOf(2), flashed)
         // That row really is verse 3.
         assertTrue(rowText(main, 2).startsWith("3 "))
+    }
+
+    @Test
+    fun theWidgetsVerseTwoFlashesVerseTwo() {
+        val main = launchFromWidget(2)
+        // Another verse moves the flash to another row, so the reader follows the intent.
+        assertEquals(listOf(1), flashedRows(main))
+        // That row really is verse 2.
+        assertTrue(rowText(main, 1).startsWith("2 "))
     }
 
     @Test
